Tapping the new-jobs notification while the job list is already open does nothing visible. The list stays wherever it was scrolled and its rows are not refreshed. A notification tap should bring the user back to the top of an up-to-date list.

When jobs arrive, showError posts a notification whose PendingIntent targets this activity with flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. When the activity is already on top and receives the intent through onNewIntent, which the search handling suggests is probably the case, onNewIntent only looks for Intent.ACTION_SEARCH. The notification intent carries no action, so it falls through and is ignored. The user taps "3 new jobs" and lands on the same scroll position with the same bound rows.

To let onNewIntent recognise the tap, I mark the notification intent with a boolean extra, "FROM_NOTIFICATION". When that extra is present, onNewIntent calls the existing refresh(), which runs notifyDataSetChanged on jobsAdapter, then calls scrollToPosition(0) on mRecyclerView and returns. I do not start a new load through syncController.load(SyncAction.SYNC). The notification is posted after new data has arrived, so another sync would do redundant work and could post a notification again. Giving the intent its own action string would also work, but an extra leaves the intent's action empty exactly as it is today, so nothing else that matches on action changes.

Edge cases. PendingIntent.getActivity is still called with request code 0 and flags 0. Every notification now carries the same extra value, so reusing an existing matching PendingIntent keeps that value. A search intent never has the extra, so it defaults to false and reaches the ACTION_SEARCH branch unchanged, still storing the query and loading with SyncAction.SYNC. If the activity is recreated rather than given onNewIntent, onCreate ignores the extra and the list starts fresh anyway. A test should check two things: a notification intent delivered to a running activity scrolls to flat position 0 and rebinds the rows, and a search intent still writes the query to preferences.

Example: the list is scrolled so flat position 40 is showing. Today, tapping the notification delivers an action-less intent, onNewIntent skips it, and position 40 stays in view. With the change, getBooleanExtra("FROM_NOTIFICATION", false) is true, every row is rebound and the list scrolls to position 0. A search for "android" carries no extra and behaves exactly as now.

@@ -277,7 +277,15 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        // Intents other than ACTION_SEARCH are ignored.
+        // A tap on the new jobs notification rebinds every row and brings the list back to its
+        // top, so the refreshed jobs are in view.
+        if (intent.getBooleanExtra("FROM_NOTIFICATION", false)) {
+            Timber.d("Opened from the new jobs notification");
+            this.refresh();
+            this.mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Other intents than ACTION_SEARCH are ignored.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             Timber.d("Received a new search query: " + query);
@@ -397,6 +405,8 @@
             Resources resources = this.getResources();
             Intent intent = new Intent(this, JobsListActivity.class);
             intent.setFlags(67108864);
+            // Marks the intent so that onNewIntent can tell a notification tap from a search.
+            intent.putExtra("FROM_NOTIFICATION", true);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             // Ticker and text use the same plural resource with count as its argument. For
             // example, count 3 picks the resource's quantity form for 3 and formats 3 into it.
